Tapping follow or unfollow on a fan row can change the wrong fan. The row's position is taken at tap time, and the network reply is applied to whatever fan sits at that index when the reply arrives. If the list is refreshed, or rows are deleted in edit mode, while a request is pending, another fan's marker flips or the app crashes on a missing index. Taps on a row that is being removed are also passed on unchecked. The reply should always update the fan the user actually tapped.

Right now the click listener on `item_contact_fllowcontainer` passes `helper.getAdapterPosition()` straight into `changeCustomerState`. That method keeps the integer `position` and uses it twice. It uses it once right away, to read `relationType` and `fansId`, and again inside `successCallback`, to write the new `relationType` back through `mData.get(position)`. The second use runs whenever the server answers, and that can be well after the tap.

The index is only right at the moment of the tap. The activity builds this adapter with an edit mode toggled through `setCheckBox`, so fans can probably be selected and removed from the list, and the list is probably reloaded too. Suppose the list holds fans A, B and C, and the user taps follow on C at position 2 while C's `relationType` is 0. The follow request goes out with C's id. Before the reply arrives, A is deleted in edit mode, so `mData` becomes B and C. When code 0 comes back, `mData.get(2)` throws IndexOutOfBoundsException from inside the callback. In a case where nothing shrinks but the list is reordered or reloaded, the write lands on some other fan, so that fan's marker flips to followed while C's stays unfollowed. The server and the screen then disagree.

A second weakness sits in the same listener. `getAdapterPosition()` returns -1 for a row whose removal is still being laid out, and the current code feeds that straight into `mData.get(-1)`. The position is also an adapter position, not a data index. If a header were ever added to this adapter, every index would be off by the header count. I subtract `getHeaderLayoutCount()` so the index is correct in both cases, and I ignore the tap when the result falls outside `mData`.

The fix I want is to resolve the row to its `FriendBean` once, at tap time, and hand the bean itself to `changeCustomerState`. The request then reads `relationType` and `fansId` from that bean. The success callback writes the new type into the same object, so it does not matter where that object sits in `mData` later, or whether it is still there at all. If the fan was removed, updating a detached bean does no harm, and `notifyDataSetChanged()` just redraws what is left.

I considered looking the fan up again in the callback by `fansId`. That costs a scan of the list, and it needs a policy for duplicates and for a missing fan. Holding the reference answers both questions for free, because the object is the identity. I also considered keeping the index and calling `notifyItemChanged(position)`. That would leave the wrong-row write in place, so I rejected it.

While restructuring the method, I want to fix one more ordering problem. Today the request is sent through `removeFollow`, `follow` or `unfollow` first, and the listener is attached only afterwards. If `RelationRequest` ever reports a failure synchronously, for example when it checks connectivity before sending, that callback would probably find no listener and the user would see nothing. The existing comment says a reply runs the listener of its own tap, and that only holds if the listener is in place before anything can reply. So the request is now built into a local, stored in `mChangeTypeProtocol` as before, and given its listener first. Only then does the same three-way choice on `type` send the request, still inside the same `try`, so a thrown exception still shows the failure toast.

Some things do not change. `type` is still captured before sending, so the callback still maps from the state that chose the request. FRIEND and FOCUSRELATION still become NORELATION on code 0, and anything else still becomes FRIEND. A non-zero code still shows "请勿重复操作", and `errorCallback` still shows the retry toast. A `type` outside the three constants still sends nothing. The only signature that changes is the private `changeCustomerState`, so the activity's use of the constructor and `setCheckBox` is unaffected. I reword the comment above the tap listener and the one above the success mapping, so that they describe the bean being resolved at tap time and the tapped fan being updated.

Walking the example again under the new code: the tap on C resolves `mData.get(2)` to C's bean at tap time and sends follow with C's id. A is then deleted. Code 0 arrives and sets C's own `relationType` to FRIEND. The redraw shows C, now at position 1, with the follow view visible and the unfollow view gone, and B is untouched. In a second case, with a tap on a row mid-removal, the listener computes -1 minus the header count. That is below zero, so it returns without sending anything, where before it would have thrown.

A test should fire a successful reply after the backing list has been shrunk or reordered. It should assert that only the tapped bean's `relationType` changed, and that no exception escapes. It should also cover a tap with `getAdapterPosition()` reporting no position, and check that no request is created. Finally, it should check that a request which fails immediately still reaches `errorCallback`.

@@ -126,35 +126,40 @@
             helper.getView(R.id.item_contact_unfollow).setVisibility(View.VISIBLE);
         }
         // The position is read when tapped, not when bound, so it matches the row's place in the
-        // list at that moment.
-        helper.getView(R.id.item_contact_fllowcontainer).setOnClickListener(v -> changeCustomerState(helper.getAdapterPosition()));
+        // list at that moment. The fan at that place is resolved right away and handed on, so a
+        // late reply updates that fan even if the list has changed since.
+        helper.getView(R.id.item_contact_fllowcontainer).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            // A row that is being removed reports no position; a tap on it is ignored.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            changeCustomerState(mData.get(position));
+        });
     }
 
-    private void changeCustomerState(final int position) {
+    private void changeCustomerState(final FriendBean item) {
         // Each tap gets its own request object, so a reply runs the listener of its own tap.
-        mChangeTypeProtocol = new RelationRequest();
+        final RelationRequest request = new RelationRequest();
+        mChangeTypeProtocol = request;
         // The old type is kept so the success callback maps from the state that chose the request.
-        final int type = mData.get(position).relationType;
+        final int type = item.relationType;
+        final String fansId = item.fansId + "";
         try {
-            if (type == FRIEND) {
-                mChangeTypeProtocol.removeFollow(mCustomerId, mData.get(position).fansId + "", mContext);
-            } else if (type == NORELATION) {
-                mChangeTypeProtocol.follow(mCustomerId, mData.get(position).fansId + "", mContext);
-            } else if (type == FOCUSRELATION) {
-                mChangeTypeProtocol.unfollow(mCustomerId, mData.get(position).fansId + "", mContext);
-            }
-            mChangeTypeProtocol.setListener(new BaseRequest.ResultListener<BaseUrlBean>() {
+            // The listener is attached before the request goes out, so even an immediate reply
+            // finds it.
+            request.setListener(new BaseRequest.ResultListener<BaseUrlBean>() {
                 @Override
                 public void successCallback(BaseUrlBean baseUrlBean) {
-                    // Code 0 means success: friend and following become no relation, and any other
-                    // type becomes friend.
+                    // Code 0 means success for the tapped fan, wherever it now sits in the list:
+                    // friend and following become no relation, and any other type becomes friend.
                     if (baseUrlBean.code == 0) {
                         if (type == FRIEND) {
-                            mData.get(position).relationType = NORELATION;
+                            item.relationType = NORELATION;
                         } else if (type == FOCUSRELATION) {
-                            mData.get(position).relationType = NORELATION;
+                            item.relationType = NORELATION;
                         } else {
-                            mData.get(position).relationType = FRIEND;
+                            item.relationType = FRIEND;
                         }
                         notifyDataSetChanged();
                     } else {
@@ -170,6 +175,13 @@
                     ToastHelper.showToast("关系改变失败,请重试!", mContext);
                 }
             });
+            if (type == FRIEND) {
+                request.removeFollow(mCustomerId, fansId, mContext);
+            } else if (type == NORELATION) {
+                request.follow(mCustomerId, fansId, mContext);
+            } else if (type == FOCUSRELATION) {
+                request.unfollow(mCustomerId, fansId, mContext);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.showToast("关系改变失败,请重试!", mContext);
